Unbinding a video detail page never releases its views. After unbind, the adapter's ten view fields still point at the last bound page, so that page's image views, text views and cards, and through them its whole layout, stay reachable after the page is gone. Unbinding should clear those fields. But because every page binds into the same fields, unbinding an older page must not wipe out the views of a page bound after it. Calling unbind twice should stay harmless, as it is today.

Right now the unbinder's constructor writes ten views from the page into the adapter's public fields: imgCover, imgPlay, ctaTitle, txtTitle, txtDesc, txtViews, cardVideo, txtFollow, cardFollow and imgThumb. Its unbind method only sets its own target reference to null. The comment above unbind already admits the gap: the adapter's fields still point at the last bound views. Since a view holds its parent and context, one stale field is enough to keep a whole detached page layout alive for as long as the adapter lives. The adapter is created by the videos fragment and held there, so the page can outlive its use for a long time.

Clearing all ten fields in unbind would fix that, but done blindly it brings in a new bug. Every bind overwrites the same fields, so the fields always describe the page bound last. If page A is bound, then page B, and then A is unbound, blind clearing would null B's views while B is still on screen and in use. Unbind must therefore clear the fields only when they still belong to the bind that this unbinder made.

I could keep a copy of all ten views in the unbinder and compare each field on its own. That means ten extra fields, ten copies, ten comparisons and then ten more lines to drop the copies again, all for a case that one view can already decide. The constructor assigns imgThumb last. Any later bind that finishes therefore replaces imgThumb with a view from its own page, and different pages are different view trees, so that view differs. So I keep the one view this bind put into imgThumb in a private field, boundThumb. In unbind, if target.imgThumb is still that same instance, the fields are ours and all ten get nulled. If not, a newer page owns them and they stay. After that the unbinder drops both target and boundThumb, so it holds nothing of the page either.

Edge cases. A second unbind finds target already null and returns at once. Today a second call is a no-op too, so that behaviour stays, and the early return also prevents a null dereference when reading target.imgThumb. If a later bind fails partway, because one of its lookups throws, imgThumb is still ours. Then clearing all ten also nulls the few fields that the failed bind managed to overwrite. Those views belong to a page that never got an unbinder, so releasing them is right. Binding the same source twice gives two unbinders with the same marker, and whichever unbinds first clears views that really are that page's views.

Example: bind page A, then page B, then unbind A. Today nothing changes in the adapter, and the fields keep B's views. With the check, target.imgThumb holds B's thumbnail, which is not A's boundThumb, so the fields still keep B's views. That is the same result, and it is correct. Then unbind B. Today the fields keep B's views for good. With the check, target.imgThumb equals B's boundThumb, so all ten fields become null, and later unbind calls on either unbinder do nothing.

Besides unbind itself, the class comment at the top describes only overwriting, so it has to say what unbind now does and when it leaves the fields alone. The comment inside unbind, which says the adapter's fields still point at the last bound views, becomes false and is replaced. The binding order and the error texts in the constructor stay exactly as they are. The new line records imgThumb after the last lookup, so the marker is only set once the whole bind has succeeded.

A test should bind two sources in turn, unbind the first and check that all ten fields still hold the second source's views. It should then unbind the second and check that every field is null, and check that a repeated unbind throws nothing. A further case should make the second bind throw on a later id and confirm that unbinding the first still clears all ten fields.

@@ -2,7 +2,8 @@
  * Looks up the ten views of a video detail page and assigns them to the public fields of a
  * VideosDetailPagerAdapter, following ButterKnife's ViewBinder and Unbinder interfaces. Every bind
  * call overwrites the same adapter fields, so after a bind they refer to the views of the page
- * bound last.
+ * bound last. Unbinding clears those fields again, but only while they still hold the views of
+ * that bind; unbinding an older page leaves the views of a page bound after it in place.
  */
 package com.sydetia.adapter;
 
@@ -26,6 +27,10 @@
     protected static class VideosPagerUnbinder<T extends VideosDetailPagerAdapter>
             implements Unbinder {
         protected T target;
+
+        // The view this bind put into imgThumb, the last field assigned. While the adapter still
+        // holds it, no later bind has completed and the adapter's fields belong to this bind.
+        private ImageView boundThumb;
 
         /**
          * All lookups run in the constructor, so bind returns with the target already filled. A
@@ -52,13 +57,31 @@
                     CardView.class);
             target.imgThumb = finder.findRequiredViewAsType(source, R.id.img_video_thumb_icon, "field 'imgThumb'",
                     ImageView.class);
+            boundThumb = target.imgThumb;
         }
 
         @Override
         public void unbind() {
-            // Clears only the unbinder's reference. The adapter's fields still point at the last
-            // bound views.
+            // A second call finds nothing left to clear.
+            if (target == null) {
+                return;
+            }
+            // Release the page's views, unless a later bind has already put its own views into the
+            // adapter's fields.
+            if (target.imgThumb == boundThumb) {
+                target.imgCover = null;
+                target.imgPlay = null;
+                target.ctaTitle = null;
+                target.txtTitle = null;
+                target.txtDesc = null;
+                target.txtViews = null;
+                target.cardVideo = null;
+                target.txtFollow = null;
+                target.cardFollow = null;
+                target.imgThumb = null;
+            }
             target = null;
+            boundThumb = null;
         }
     }
 }
